On the reset-password form, nothing tells the user that the repeated password does not match the new one until they press the submit button. A typo in either password field goes unnoticed while the user is filling in the form.

The screen should show a short hint under the repeated-password field while the two passwords differ. The hint should not appear while the repeat field is empty, and it should not appear while the repeat is still a correct beginning of the new password. It should disappear as soon as the two match. Everything else on the form should stay as it is.

The form keeps four text states: phone, code, new password and repeated password. Each is remembered in a composer slot, read on every pass through getValue() and handed to its input field. The repeated-password value is read just before the last inputField call. After that call, composition goes straight on to the centered box that holds the submit button. The only code that ever compares the two passwords is ResetPasswordValidator, which receives the four state holders and runs when the button is pressed. Until the press, the form gives no feedback on the pair.

This needs nothing new from outside the screen. Both strings are already in hand as newPasswordValue and repeatPasswordValue. Because they are read through their states during Content, a keystroke in either field invalidates this composition and the next pass sees both current values. A boolean derived from the two strings on each pass is therefore always up to date. It needs no remembered slot and no extra state holder.

I keep the comparison in a small private static helper rather than inline. The rule is a little more than equality, and a named method lets the comment at the call site stay short. The rule has three parts. An empty repeat is never flagged, because the user simply has not reached that field. A repeat that is shorter than the new password and is a prefix of it is not flagged either, because the user is most likely still typing it; flagging each keystroke would be noise. Any other repeat is flagged unless it equals the new password exactly.

Some examples with a new password of "abc123". Today no hint appears for any repeat. Under the new lines:
- A repeat of "" gives no hint.
- "abc" gives no hint, since it is a shorter prefix.
- "abd" gives the hint.
- "abc1234" gives the hint, since it is longer and so not a proper prefix, and not equal.
- "abc123" gives no hint.

If the new password is empty and the repeat is "x", the length test fails, equality fails, and the hint shows. That seems right: the user typed a repeat against nothing.

I considered letting the submit button go disabled instead. The button call passes false and several nulls in positions whose meaning I would be guessing at from the argument flags, so tying the feature to that call is fragile. It also tells the user less than a line of text does. Another option is pushing a check into the password setters, but they are cached StateSetter instances created once per slot, each field getting its own instance told apart by an index. Neither route is as contained as deriving the hint where both values are already read.

For the hint itself I use the plain text composable b3_2.b in the exact argument shape the screen already uses, with the color s from the scheme local and the typography field f. Apart from the background color p, those are the only color and style the screen reads today. Reaching for an error color would mean naming a scheme member I have no evidence for. Visually the hint therefore looks like body text in the screen's accent color. A dedicated error styling can come later without changing the logic. The message is a fixed string, so the first changed-flag argument stays 6 as for the other constant texts.

Compose needs care around conditional content. If the text call ran only in some passes with nothing around it, the composer's slot positions after it would shift between passes. The submit box, its cached ResetPasswordValidator slot and the button would then read slots that belong to something else. So I wrap the conditional in its own group: composer.Y with a fresh key before the if, and composer.q(false) after it. Both run on every pass, whether or not the text is emitted, which keeps the group structure stable. The key 219248610 sits in the same range as the neighbouring field groups but does not repeat any of them.

The hint is emitted inside the fields column, between the repeated-password field and the centered button box. That column spaces its children by fieldSpacing, 12. While the hint shows, it sits 12 below the repeat field, and the button box moves down by the hint's height plus one more 12 gap. The existing comment on fieldSpacing speaks only of the field gaps and the button box offset through a_2.k. I extend it so nobody later changes the spacing without knowing it also governs the hint.

The hint is not a layout opened with c0, so the five c0 openings and the five q(true) closings at the end of Content are unaffected. The header comment's statement about them stays true. The header's description of what the form column holds does become incomplete, so I add the hint there. I also add a sentence to the class comment. It currently explains that the form data lives only in composer slots, and it should say that the hint needs no slot of its own beyond its group.

Nothing that other parts of the program rely on changes. DispatchAction still calls i() and then q() on the screen. The view model is still created through the same class. FetchCodeFlow and SendSmsCodeFlow still take the screen and either a plain string or a X_2 state, and none of those signatures are touched. The validator still receives the same four states in the same order, and the submit callback, send-code task and setters are cached exactly as before. The hint is advisory. Whatever the validator does on submit, probably including its own mismatch check, stays in force.

Null handling is a non-issue here. Every state starts from T.d_2.Q("", policy), and the fields only ever write strings through their setters. The two values the helper receives are non-null strings, as the existing casts to String already assume. I add no null guards, which would only suggest a case that cannot occur.

A test should pin down the helper's table rather than the composable. It should cover an empty repeat, a proper prefix, a same-length difference, a longer repeat that starts with the new password, an exact match, and an empty new password with a non-empty repeat. Those cases fix the exact boundary between "still typing" and "wrong". A UI test would then check that the hint text appears and disappears as the repeat field is edited. It would also check that the submit button still triggers the validator while the hint is showing.

One more edge concerns recomposition scope. The boolean is computed right after repeatPasswordValue is read, and newPasswordValue was read earlier in the same function. The hint therefore reflects the pair from the same pass, and the two values can never come from different snapshots.

@@ -1,7 +1,8 @@
 /*
  * Draws the reset-password form with Compose: a full-screen box painted with scheme color p holds
- * a column with a top bar and a form column. The form column holds a heading, four input fields
- * and a submit button in a centered box. Phone, code, new password and repeated password each live
+ * a column with a top bar and a form column. The form column holds a heading, four input fields,
+ * a hint that appears under the repeated password while it does not match the new password, and
+ * a submit button in a centered box. Phone, code, new password and repeated password each live
  * in a state holder remembered in the composer's slots, and their setters are cached the same way.
  * SendVerifyCodeTask receives the phone state, and ResetPasswordValidator receives the screen and
  * all four states. The code field shows the count from TokenRefresher.state. The five layouts
@@ -30,7 +31,8 @@
 
 /**
  * Declares no fields; the form data lives only in composer slots, so a slot that still holds the
- * T.n_2.a marker yields a fresh empty field.
+ * T.n_2.a marker yields a fresh empty field. The password-mismatch hint is derived on every pass
+ * from the two password values, so it needs no slot of its own beyond the group that wraps it.
  */
 public final class ResetPasswordScreen extends BaseDialogViewModel {
     /* The nav controller under the name the back actions (DispatchAction) call. */
@@ -195,7 +197,9 @@
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), spacing);
         float fieldSpacing = 12;
         // The fields column spaces its children by 12, and the same 12 later offsets the button
-        // box through a_2.k.
+        // box through a_2.k. The password-mismatch hint is a child of this column as well, so
+        // while it shows it sits 12 below the repeated password field and adds one more such gap
+        // above the button box.
         x.v_2 fieldsPolicy = x.u_2.a(x.l_2.h(fieldSpacing), startAlignment, composer, 6);
         int fieldsHash = composer.P;
         i0_2 fieldsLocals = composer.n();
@@ -293,6 +297,9 @@
                 newPasswordValue, onNewPasswordChange, passwordType, 7, 0, null, 0, null, composer, 1794102, 0, 1920);
         s0.f_2 repeatPasswordIcon = app.aldelia.compose.AppIcons.lockIcon();
         String repeatPasswordValue = (String) repeatPasswordState.getValue();
+        // Both password values are read through their states on this pass, so typing in either
+        // field recomposes here and the hint below always compares the latest pair.
+        boolean passwordsMismatch = passwordsDiffer(newPasswordValue, repeatPasswordValue);
         composer.Y(219242230);
         Object repeatPasswordSetterSlot = composer.N();
         X_2 repeatPasswordRef;
@@ -307,6 +314,16 @@
         I7.CommonComponents.inputField("\u91cd\u590d\u5bc6\u7801", "\u8bf7\u91cd\u590d\u5bc6\u7801",
                 repeatPasswordIcon, repeatPasswordValue, onRepeatPasswordChange, repeatPasswordType, 7, 0, null, 0,
                 null, composer, 1794102, 0, 1920);
+        // The hint is conditional content, so it gets its own group that is opened and closed on
+        // every pass whether or not the text is emitted; the slots that follow keep their places.
+        composer.Y(219248610);
+        if (passwordsMismatch) {
+            // Uses the scheme color s and typography f, the only ones this screen reads.
+            b3_2.b("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", null,
+                    ((P.E_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, ((i3_2) composer.l(j3.a)).f, composer, 6, 0, 65530);
+        }
+        composer.q(false);
         // Centered box holding the submit button
         f0.q_2 buttonBoxSource = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.0F, fieldSpacing, 1);
@@ -355,4 +372,20 @@
         composer.q(true);
         composer.q(false);
     }
+
+    /*
+     * Reports whether the repeated password should be flagged as not matching. An empty repeat is
+     * never flagged, and neither is a repeat that is still a proper prefix of the new password,
+     * since the user is most likely still typing it. Anything else is flagged unless both strings
+     * are equal. The check is advisory only; submitting still goes through ResetPasswordValidator.
+     */
+    private static boolean passwordsDiffer(String newPassword, String repeatPassword) {
+        if (repeatPassword.isEmpty()) {
+            return false;
+        }
+        if (repeatPassword.length() < newPassword.length() && newPassword.startsWith(repeatPassword)) {
+            return false;
+        }
+        return !newPassword.equals(repeatPassword);
+    }
 }
